A message that only forwards other messages reports no images, videos, documents or contacts, because every attachment lookup stops at the message's own attachments. A screen that wants all photos or files a message carries has to walk the forwarded messages itself, including forwards inside forwards.

Callers should be able to ask for forwarded content too, both when checking whether a message has images, videos, media in general, documents or contacts, and when listing its images, videos and files. The message's own attachments should come first. Quoted replies stay out, and existing calls must give the same results as today.

All the attachment lookups here start from `attachments` of the message itself. `getImages`, `getVideos` and `getFiles` run `mapNotNull` over that list, `isMediaMessage` and `isContactMessage` run `any` over it, and `isImageMessage`, `isVideoMessage` and `isDocumentMessage` only test whether the matching list is empty. None of them looks at `forwardMessages`, although `isForwardMessage` shows that the model knows about forwarded content.

The effect is clearest on a message that is nothing but a wrapper. Take one with null `attachments` and one forwarded message, whose single attachment has type `FILE_IMAGE` and a non-null `file`. Today `getImages()` returns an empty list and `isImageMessage()` returns false. That is a correct answer about the wrapper's own attachments, but there is no way to ask the other question, namely what the user receives with this message as a whole.

I can't simply make the lookups include forwards all the time. The chat holder already uses `getImages()`, `getVideos()` and `getFiles()` to decide what to show for an item and to gather its files. If those calls suddenly returned forwarded files, a bubble would probably draw the same picture twice, once as its own and once inside the forwarded block. So the wider search has to be requested explicitly, and I give the functions an `includeForwarded` parameter that defaults to false.

An alternative is a parallel set of functions with their own names for the wider search. That would repeat the conditions on `file` and `type` for each kind, and the two copies could drift apart. With a parameter, each condition stays in one place and only the source list differs. That source is a private `collectAttachments`, which returns the message's own attachments, or those followed by everything found in the forwarded messages.

Forwards can be nested, since a forwarded message is itself a `MessageModel` with its own `forwardMessages`. `collectAttachments` therefore calls itself on each forwarded message. Suppose a message has its own image A and forwards two messages: the first holds video V and image B, and the second holds nothing itself but forwards a message with image C. Then `getImages()` still returns just A, `getImages(true)` returns A, B, C in that order, and `getVideos(true)` returns V. If the same message is forwarded twice, its files appear twice, which matches what the message really contains.

Replies are a separate matter. `isReplyMessage` depends on `replyMessage`, which is a quotation of something the user is answering, not content sent along with the message. Counting its photos would make a plain text answer look like an image message, so `collectAttachments` leaves it out at every level, and a comment says so.

`isMediaMessage` is a property, so it can't take a parameter. I move its condition into `hasMedia(includeForwarded)` and let the property call that with false. The condition itself has a quirk worth keeping: an attachment typed `FILE_IMAGE` with a null `file` counts as media although `getImages` drops it. The same holds for forwards, so for a wrapper around such an attachment `hasMedia(true)` is true while `getImages(true)` is empty. Building `hasMedia` from the two lists would be shorter, but it would change what `isMediaMessage` returns for that case.

Null handling has to stay as it is. Today a null `attachments` falls through to false or to an empty list by way of the elvis operator. With `orEmpty()` inside `collectAttachments`, the same input becomes an empty list, `any` on it gives false and `mapNotNull` gives an empty list, so the fallbacks at the end of each function are no longer needed. A null `forwardMessages` is treated the same way, which means that asking for forwards on an ordinary message returns exactly its own content.

For compatibility, Kotlin calls without arguments compile as before because of the default value. A default alone would, however, replace the parameterless method on the JVM, so I mark the public functions that have one with `@JvmOverloads`; Java code that calls `getImages()` then still finds it. `hasMedia` is new and has no default, because `isMediaMessage` already covers the narrow question. Places that pass one of these functions as a callable reference, if there are any, still have to be checked against the Kotlin version in use.

A test should build the nested example above and pin down both the order A, B, C and the unchanged result of the call without arguments. It should also cover a wrapper around a contact, where `isContactMessage()` is false and `isContactMessage(true)` is true, and a message whose only image sits in `replyMessage`, where `isImageMessage(true)` stays false. The last case to fix is the forwarded `FILE_IMAGE` attachment with a null `file`, because there `hasMedia(true)` and `isImageMessage(true)` disagree on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as mapped from JSON by Gson, with each property bound to its JSON key
  * through SerializedName. Derived getters sort the message into text, sticker, media, document or
- * contact kinds by looking at its type and attachments. Identity rests on id alone, and toString
+ * contact kinds by looking at its type and attachments, and the attachment lookups can be asked to
+ * take in forwarded messages as well. Identity rests on id alone, and toString
  * and fromString convert the whole object to and from JSON with a fresh Gson instance.
  */
 package ru.brivavia.domain.messenger.message
@@ -99,36 +100,64 @@
 
     fun isForwardMessage() = !forwardMessages.isNullOrEmpty()
 
-    fun isImageMessage() = getImages().isNotEmpty()
+    // By default the checks and lists below cover only the attachments of this message itself. With
+    // includeForwarded they also cover the forwarded messages, so a message that merely wraps a
+    // forwarded photo counts as an image message too.
+    @JvmOverloads
+    fun isImageMessage(includeForwarded: Boolean = false) = getImages(includeForwarded).isNotEmpty()
 
-    fun isVideoMessage() = getVideos().isNotEmpty()
+    @JvmOverloads
+    fun isVideoMessage(includeForwarded: Boolean = false) = getVideos(includeForwarded).isNotEmpty()
 
     // Unlike getImages and getVideos, this is true for an attachment typed FILE_IMAGE whose file
     // is null. Such a message can count as media while both lists stay empty.
-    val isMediaMessage get() = attachments?.any {
+    val isMediaMessage get() = hasMedia(includeForwarded = false)
+
+    // Uses the same condition as isMediaMessage, so a forwarded attachment typed FILE_IMAGE whose
+    // file is null counts here as well.
+    fun hasMedia(includeForwarded: Boolean) = collectAttachments(includeForwarded).any {
         val typeList = listOf(FILE_IMAGE, FILE_VIDEO)
         it.file?.image != null || it.file?.video != null || it.type in typeList
-    } ?: false
+    }
 
-    fun isDocumentMessage() = getFiles().isNotEmpty()
+    @JvmOverloads
+    fun isDocumentMessage(includeForwarded: Boolean = false) = getFiles(includeForwarded).isNotEmpty()
 
     fun isReplyMessage() = replyMessage != null
 
-    fun isContactMessage() = attachments?.any { it.contact != null && it.type == CONTACT } ?: false
+    @JvmOverloads
+    fun isContactMessage(includeForwarded: Boolean = false) =
+        collectAttachments(includeForwarded).any { it.contact != null && it.type == CONTACT }
 
     // mapNotNull drops attachments whose file is null. An attachment whose file carries both image
     // and file appears in both getImages and getFiles.
-    fun getImages() = attachments?.mapNotNull {
+    @JvmOverloads
+    fun getImages(includeForwarded: Boolean = false) = collectAttachments(includeForwarded).mapNotNull {
         if (it.file?.image != null || it.type == FILE_IMAGE) it.file else null
-    } ?: listOf()
+    }
 
-    fun getVideos() = attachments?.mapNotNull {
+    @JvmOverloads
+    fun getVideos(includeForwarded: Boolean = false) = collectAttachments(includeForwarded).mapNotNull {
         if (it.file?.video != null || it.type == FILE_VIDEO) it.file else null
-    } ?: listOf()
+    }
 
-    fun getFiles() = attachments?.mapNotNull {
+    @JvmOverloads
+    fun getFiles(includeForwarded: Boolean = false) = collectAttachments(includeForwarded).mapNotNull {
         if (it.file?.file != null || it.type == FILE_DOCUMENT) it.file else null
-    } ?: listOf()
+    }
+
+    // The own attachments come first, then those of the forwarded messages in list order, at any
+    // depth of nesting. replyMessage is left out on every level, because a reply only quotes a
+    // message and does not send its attachments along.
+    private fun collectAttachments(includeForwarded: Boolean): List<MessageAttachment> {
+        val ownAttachments = attachments.orEmpty()
+        if (!includeForwarded) return ownAttachments
+
+        val forwardedAttachments = forwardMessages.orEmpty().flatMap {
+            it.collectAttachments(includeForwarded = true)
+        }
+        return ownAttachments + forwardedAttachments
+    }
 
     // Only the first attachment is read here, while isStickerMessage scans all of them.
     val sticker get() = attachments?.firstOrNull()?.sticker
